On the support screen, going from one article straight to another plays the same animation as opening an article from anywhere else, and going from one category to another plays the animation used when leaving an article for a category. Both suggest a change of level that does not happen. Moves between two articles, or between two categories, should cross-fade instead, with the plain default fade the start page already falls back to. Every other move should keep its current animation.

The spec picks its animation from the target page first. For a category target it also looks at `scope.initialState`: the start page gets the two/three pair, and the comment there says that any other origin gets the one/four pair. For an article target it does not look at the origin at all and always joins `buildTransitionTwo()` with `buildTransitionThree()`. The result is that a move between two pages of the same kind is treated as if the user had changed level in the support section.

Two examples show this. With `initialState` an `ArticlePage` and `targetState` another `ArticlePage`, the present lines return two/three, which is also what opening an article from a category returns. With both states an `ArticleCategoryPage`, the origin is not the start page, so the fallback applies and the result is one/four, the same as for a category reached from an article. After the change both examples return `fadeIn() togetherWith fadeOut()`. An article opened from a category or from the start page still gets two/three, and a category reached from an article still gets one/four.

I choose the cross-fade because the file already uses it: the fallback for the start target builds `fadeIn()` and `fadeOut()` with no arguments and joins them. A move between siblings is neither a step in nor a step out, so a transition without a level fits it best. Keeping two/three for one article after another would be defensible if a linked article counted as going deeper, but both pages are the same kind and the spec only distinguishes kinds. Using a new builder from `AnimatorAttributes` would mean extending another file for an effect that two standard Compose calls already give.

With three places wanting the same fade, I move the pair into a private `crossFade()` function and let the start fallback call it too. It calls the same two functions with the same defaults, so the start target's fallback behaves as it does now. The function declares `ContentTransform` as its return type, which is already imported and is what `togetherWith` produces, so the inferred result of `invoke` does not change and no import is needed. Callers keep passing the same object.

The new cases sit inside the `when` on the origin. In the category branch, the category case can go ahead of the start page case because each tests a different page type, so their order should not matter. In the article branch I need a nested `when` with an `else`, and that `else` holds the existing two/three code unchanged. Matching is by type only, so two states that represent the same article with different contents, for example after a refresh, would also cross-fade if `AnimatedContent` treats them as different. That seems better than replaying the opening animation over the same article, though whether such states occur depends on how `SupportPage` defines equality, which still has to be checked.

Two comments become false and need to follow the code. The header says that only the category and start targets depend on the page being left, and after this the article target does as well. It also says that every branch uses the builders, which the cross-fade never did, so I word that part more precisely. The comment in the category branch has to mention the new origin before it describes the remaining ones.

A test should cover the origin and target pairs rather than the look of the animation. Article to article and category to category should give a transform whose enter and exit equal those of `fadeIn()` and `fadeOut()`. Category to article should still match two/three, start to category should still match two/three, and article to category should still match one/four. The last three matter most, because a case placed in the wrong branch would change them without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Chooses the enter and exit animations for AnimatedContent as the support screen moves between
- * pages. The choice depends on the target page and, for the category and start targets, also on
- * the page being left. Each branch joins an enter spec and an exit spec with togetherWith, using
- * builders from SupportPageTransitions imported as AnimatorAttributes.
+ * pages. The choice depends on the target page and on the page being left. A move between two
+ * pages of the same kind cross-fades. Each transition joins an enter spec and an exit spec with
+ * togetherWith; apart from the cross-fade, the specs come from the builders in
+ * SupportPageTransitions, imported as AnimatorAttributes.
  */
 package co.velratix.rider.support
 
@@ -16,9 +17,12 @@
 object ContentTransitionSpec : (AnimatedContentTransitionScope<SupportPage>) -> ContentTransform {
     override fun invoke(scope: AnimatedContentTransitionScope<SupportPage>) = when (scope.targetState) {
         is SupportPage.ArticleCategoryPage -> {
-            // Going from the start page to a category uses the same two/three pair as opening an
-            // article; any other origin uses the one/four pair.
+            // Going from one category to another cross-fades. Going from the start page to a
+            // category uses the same two/three pair as opening an article; any other origin uses
+            // the one/four pair.
             when (scope.initialState) {
+                is SupportPage.ArticleCategoryPage -> crossFade()
+
                 is SupportPage.StartPage -> {
                     val enterSpec = AnimatorAttributes.buildTransitionTwo()
                     val exitSpec = AnimatorAttributes.buildTransitionThree()
@@ -33,9 +37,17 @@
         }
 
         is SupportPage.ArticlePage -> {
-            val enterSpec = AnimatorAttributes.buildTransitionTwo()
-            val exitSpec = AnimatorAttributes.buildTransitionThree()
-            enterSpec togetherWith exitSpec
+            // Going from one article to another stays on the same level, so it cross-fades; any
+            // other origin opens the article with the two/three pair.
+            when (scope.initialState) {
+                is SupportPage.ArticlePage -> crossFade()
+
+                else -> {
+                    val enterSpec = AnimatorAttributes.buildTransitionTwo()
+                    val exitSpec = AnimatorAttributes.buildTransitionThree()
+                    enterSpec togetherWith exitSpec
+                }
+            }
         }
 
         is SupportPage.StartPage -> {
@@ -48,13 +60,16 @@
                     enterSpec togetherWith exitSpec
                 }
 
-                else -> {
-                    val enterSpec = fadeIn()
-                    val exitSpec = fadeOut()
-                    enterSpec togetherWith exitSpec
-                }
+                else -> crossFade()
             }
 
         }
     }
+
+    // Used where neither page is above the other, so no direction should be suggested.
+    private fun crossFade(): ContentTransform {
+        val enterSpec = fadeIn()
+        val exitSpec = fadeOut()
+        return enterSpec togetherWith exitSpec
+    }
 }
